The daily check-in strip shows the progress bar as soon as data arrives, but the bar never reflects how far the user has actually got. Whatever the layout gives it stays, whether one day or six have been claimed, and the screen hosting the view cannot ask how many days are signed. The bar should fill in proportion to the claimed days and mark today's unclaimed slot as the next step. Hosts should be able to read the signed-day count and to hide the bar entirely for layouts that do not want it.

Today `updateData` takes the `LotteryInfoBean`, makes the list container and `mCheckinProgress` visible, and then walks `mDatas`. For each entry it pushes the bean into the matching item view. For the entry flagged `isIs_today()` it picks the button status and records `todayIndex` and `hasClaim`, so that the reminder can appear on the following day. The progress bar is only ever touched in two ways: `initView` adjusts its top margin, and `updateData` sets it to `View.VISIBLE`. Nothing in the method gives it a max, a progress or a secondary progress. It therefore shows whatever the inflated layout declares, no matter what the server says about claimed days.

The class already has a `signNum` field declared next to `btnStatus` and `startPage`. In the lines around it nothing ever assigns it, and it appears to sit at its initial 0. The name says it was meant to hold the number of signed days. That fits what I want: count the claimed days while the loop already visits every bean, keep the count there, and drive the bar from it.

The counting belongs inside the existing loop, right after `setData(bean)`. Each bean whose `isHas_claim()` is true adds one. I reset `signNum` to 0 just before the loop, because `updateData` is probably called again after each sign-in with a refreshed bean, and a stale count would keep growing. I also need to know where today sits and whether it is claimed. The loop's own `todayIndex` and `hasClaim` are no good for that. They are deliberately set back to -1 and false once the next day's reminder has been decided, so after the loop they no longer describe today. I add two separate locals, `todayPosition` and `todayClaimed`, and set them in the same `isIs_today()` branch. The reminder logic stays as it is.

After the loop a private `updateSignProgress(todayPosition, todayClaimed)` sets up the bar. Its max is `mDatas.size()`, so the bar is measured in days rather than the default percentage. The primary progress is `Math.min(signNum, total)`. The secondary progress is `Math.max(progress, todayPosition + 1)` when today exists and is unclaimed, and otherwise equals the primary progress. The lighter secondary fill then reaches exactly today's slot, which shows the user the next step without claiming it for them.

I base the secondary value on today's position rather than on `progress + 1`. Claimed days are probably a contiguous run from the first day, and if so both give the same number. If the data ever has a gap, `progress + 1` would point at the wrong slot, while `todayPosition + 1` still points at today. Taking the max with `progress` means the secondary fill can never fall short of the primary one. That matters because an unequal pair would draw oddly on a horizontal bar.

Take seven days where days one to three have `has_claim` true and day four is today and unclaimed. Under the present lines the bar keeps its layout values and the count is never computed. Under the new lines `signNum` is 3, the max is 7, the progress is 3 and the secondary progress is `Math.max(3, 3 + 1)`, which is 4. If the user then claims day four and the activity calls `updateData` with the refreshed bean, `signNum` becomes 4. `todayClaimed` is true, so the secondary progress equals the progress at 4 and the bar shows four of seven days solid.

If no entry is flagged as today, `todayPosition` stays -1 and the secondary progress simply equals the primary. If every bean is unclaimed, both are 0. If `mDatas` were empty, the max would be 0 and `ProgressBar` clamps progress to it, so nothing breaks. The method also returns early when `mCheckinProgress` or `mDatas` is null, while the visibility setter below does not call it and makes its own null check on `mCheckinProgress` before data arrives.

In `initView` I also give the bar a sensible starting state. I set its max to `mCheckinItemViews.length` and both progress values to 0, placed right after the existing top-margin line. That way, between inflation and the first `updateData`, the bar cannot show a fill that the layout may have left in for preview purposes. `updateData` then replaces the max with the real data size.

For hosts I add `getSignNum()`, a plain read of the counted value. `LotteryActivity` implements `SignInCallback` and receives only the button status in `onSignInClick`. That is why I expose the count with a getter rather than widening the callback. Changing `SignInCallback` would break the activity's existing `onSignInClick(int source)` implementation, and the task does not ask for that.

The option is `setShowSignProgress(boolean)`, backed by a field `mShowSignProgress` that defaults to true, so current callers see the same visibility as before. `updateData` now sets the bar to `View.VISIBLE` only when the flag is set and to `View.GONE` otherwise. When the setter is called with false it hides the bar at once. When it is called with true it shows the bar only if data has already been loaded. Before the first `updateData` the bar keeps whatever visibility the layout gives it, just as now.

I considered filling `mCheckinTips` with a "signed N days" text as well, since that view is looked up in `initView`. It would need a new string resource, and the view's copy is probably decided elsewhere, so I leave the text alone. Hosts that want such a text can build it from `getSignNum()`.

One assumption needs checking: that `checkin_progress` is a determinate horizontal bar in the layout. The 31dp top margin set in `initView` suggests it runs as a track under the item row. If it were indeterminate, the progress values would be ignored but nothing would fail.

The rest of `updateData` stays untouched: the per-item `setData`, the button status choice and `setCheckBtnEnable`, and the reminder placement on the day after today. The loop still indexes `mCheckinItemViews[i]` directly, exactly as before. I do not change the behaviour for lists longer than seven entries, because that is a separate concern from showing progress.

A test should pin down the counts for a few bean lists. Three claimed days with today at index 3 unclaimed should give progress 3, secondary 4, max 7 and `getSignNum()` 3. The same list with today claimed should give 4 and 4. Calling `updateData` twice must not double the count. With the option off, the bar must stay `GONE` after `updateData`, and switching it back on after data has loaded must make it visible again.

@@ -56,6 +56,7 @@
     private int signNum = 0;
     private int btnStatus = 2;
     private int startPage;
+    private boolean mShowSignProgress = true;
 
     public interface SignInCallback {
         void onSignInClick(int status);
@@ -93,6 +94,9 @@
         mCheckListView = findViewById(R.id.layout_check_list);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCheckinProgress.getLayoutParams();
         layoutParams.topMargin = DimentionUtil.dp2px(31);
+        mCheckinProgress.setMax(mCheckinItemViews.length);
+        mCheckinProgress.setProgress(0);
+        mCheckinProgress.setSecondaryProgress(0);
         for (int i = 0; i < mCheckinItemViews.length; i++) {
             mCheckinItemViews[i].setRemindVisble(INVISIBLE);
         }
@@ -195,17 +199,25 @@
         }
         mDatas = data.getData_list();
         mCheckListView.setVisibility(View.VISIBLE);
-        mCheckinProgress.setVisibility(View.VISIBLE);
+        mCheckinProgress.setVisibility(mShowSignProgress ? View.VISIBLE : View.GONE);
         int todayIndex = -1;
         boolean hasClaim = false;
+        int todayPosition = -1;
+        boolean todayClaimed = false;
+        signNum = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             LotteryInfoBean.DataListBean bean = mDatas.get(i);
             mCheckinItemViews[i].setData(bean);
+            if (bean.isHas_claim()) {
+                signNum++;
+            }
             if (bean.isIs_today()) {
                 btnStatus = bean.isHas_claim() ? 2 : bean.getSigin_status();
                 setCheckBtnEnable(btnStatus);
                 todayIndex = i;
                 hasClaim = bean.isHas_claim();
+                todayPosition = i;
+                todayClaimed = hasClaim;
             }
 
             // the reminder is shown only on the day right after today
@@ -225,10 +237,49 @@
             }
 
         }
+        updateSignProgress(todayPosition, todayClaimed);
     }
 
     public void record(int startPage) {
         this.startPage = startPage;
 
     }
+
+    /**
+     * Number of days already claimed in the last data passed to updateData.
+     */
+    public int getSignNum() {
+        return signNum;
+    }
+
+    /**
+     * Whether the check-in progress bar should be shown once data is loaded.
+     */
+    public void setShowSignProgress(boolean show) {
+        mShowSignProgress = show;
+        if (mCheckinProgress == null) {
+            return;
+        }
+        if (!show) {
+            mCheckinProgress.setVisibility(View.GONE);
+        } else if (mDatas != null) {
+            mCheckinProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // fill the bar up to the claimed days, and mark today's slot if it is still unclaimed
+    private void updateSignProgress(int todayPosition, boolean todayClaimed) {
+        if (mCheckinProgress == null || mDatas == null) {
+            return;
+        }
+        int total = mDatas.size();
+        mCheckinProgress.setMax(total);
+        int progress = Math.min(signNum, total);
+        mCheckinProgress.setProgress(progress);
+        int secondary = progress;
+        if (todayPosition != -1 && !todayClaimed) {
+            secondary = Math.max(progress, Math.min(todayPosition + 1, total));
+        }
+        mCheckinProgress.setSecondaryProgress(secondary);
+    }
 }
